The test item page check spells out the same routine for each of its four dialogs: open it, look up the confirm button, click it, read the toast. The steps run together in one flat body, so it is hard to see where one dialog ends and what each needs before it is confirmed. The page's own text lookup also repeats the same root view at each call. Please remove this repetition so that each dialog reads as its label, its answer and its expected toast. Every existing check, text and the order of dialogs must stay.

The test body works through four dialogs: hint, input, list and date. Each follows the same shape. open is called with a string resource, a button is found in the returned view and clicked, and assertToast compares the latest toast with an expected text. That shape is written out by hand every time, so the parts that differ between dialogs are buried in parts that do not.

The repetition is easy to count. The lookup of R.id.dialogNotarize followed by performClick and an assertToast call appears four times: once for the hint dialog, twice for the input dialog and once for the list dialog. The date dialog has the same pair of steps with R.id.tvConfirm. So there are five click-then-toast pairs, and nothing ties a click to its toast except that the two lines stand next to each other.

The second repetition is smaller. find takes a root view, and both the assertion for "这" and the lookup in open pass activity.window.decorView. A parameter that always receives the same value only adds noise, and it suggests that the lookup is meant for dialog views as well, which neither of these calls does.

I want one helper that states the routine: open the dialog, let the caller work on its content, confirm it, expect a toast. I call it checkDialog. It takes the label, the expected toast, the id of the confirm button and a function that fills in the content. The button defaults to dialogNotarize because three of the four dialogs use it, and the function defaults to doing nothing because the hint and date dialogs are confirmed as they open. The hint dialog then becomes a single call with a label and a toast.

The input dialog is the one that does not fit a plain open-and-confirm sequence, because it is confirmed twice. The first confirm has empty content and must leave the dialog up; the second follows after "42" is set. I therefore keep the click and the toast comparison in their own small function, confirm, which the input block can call in the middle of its preparation. checkDialog uses the same function for the last step, so there is only one place where a button click is paired with a toast.

An alternative is to extract only the click-and-toast pair and leave the rest flat. That removes the five pairs but still leaves input and list as loose locals in one long body, with the expected final toast far from the label that opened the dialog. Another is to give each dialog its own test method. I decide against that here: it would stop exercising the dialogs one after another on the same activity, and that sequence is part of what the present test covers, since topDialog has to find the newest dialog after earlier ones have been opened and answered. A refactor should not quietly give that up.

The order of operations matters, so I check it against the present lines. For the input dialog today, the empty confirm comes first and expects "请输入内容!", then topDialog().dialog!!.isShowing is asserted, then the content is set to "42", then the second confirm expects "输入框输入内容:42". Under the new lines the block does the first three steps in the same order on the same view, and checkDialog does the last one once the block returns. The view is fetched once by open in both forms, so it is not fetched again between the two confirms.

The list dialog works the same way. Today the recycler is laid out, the row at adapter position 2 is clicked, and then dialogNotarize is clicked with "列表选择框选择:求不得" expected. In the new form the layout and the row click sit in the block, and the confirm follows from checkDialog with that same toast. The block ends in performClick, which returns a Boolean, but Kotlin accepts this for a function type that returns Unit, so no extra line is needed there. The call to layout inside apply keeps resolving as it does now, because the argument is still a single view.

The date dialog is the only one with another confirm button. It passes R.id.tvConfirm explicitly, so the exception is visible at the call, and the comment that explains it stays true. It is still confirmed without any picking, and the expected text "选择日期:1998-02-06 15:26" is untouched.

assertToast has no reason to remain as a separate step once every toast follows a click, so its body moves into confirm. The idle call has to move with it and stay between the click and the read; without it, the comparison could run before the pending work has produced the toast. The comparison keeps its expected-then-actual order, so a failure message still names the two values the right way round. The failing call also remains traceable, because the stack passes through the line of the dialog concerned.

For find, I drop the root parameter and let the function search activity.window.decorView itself. Looking up "这" gives the same view as before, and the exact-text filter is unchanged, so a view that reads "这里" is still skipped. open keeps its !! on the result, so a missing button still fails right there rather than later in the dialog code.

The comment at the top of the file describes open and assertToast by name, so it has to follow the new flow, including the note that the dialog just opened must be the last fragment. No new case is needed, since the file is itself the test. What it should go on pinning down is all five toast texts, the input dialog still showing after an empty confirm, and the presence of "这" before any dialog opens. All of these remain, each against the same literal as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the test item page from the app's home screen and checks each of its four dialogs by the
  * toast that its confirm button leaves. setUp reaches the page through Phone taps and keeps the
- * top activity. Each check then calls open, which clicks a button, idles and returns the view of
- * the newest DialogFragment. assertToast idles again before it reads the latest toast. The checks
- * depend on the dialog just opened being the last fragment in the list.
+ * top activity. Each check goes through checkDialog: it calls open, which clicks a button, idles
+ * and returns the view of the newest DialogFragment, fills that view in where the dialog needs an
+ * answer, and confirms. confirm idles again before it reads the latest toast. The checks depend on
+ * the dialog just opened being the last fragment in the list.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.test_tab.test_list.test
 
@@ -48,42 +49,37 @@
     @Test
     fun eachDialog_reportsItsAnswer() {
         // Checks that the page shows a TextView whose whole text is "这" before any dialog opens.
-        assertNotNull(find(activity.window.decorView, "这"))
+        assertNotNull(find("这"))
 
-        open(R.string.test_hint_dialog).findViewById<View>(R.id.dialogNotarize).performClick()
-        assertToast("点击了确定")
+        checkDialog(R.string.test_hint_dialog, "点击了确定")
 
-        // empty input keeps the dialog open and asks for content
-        val input = open(R.string.test_input_dialog)
-        input.findViewById<View>(R.id.dialogNotarize).performClick()
-        assertToast("请输入内容!")
-        // This reads topDialog() rather than the view, so it checks that the input dialog is still
-        // the last fragment and still showing after the empty confirm; dialog!! throws if it has
-        // no Dialog.
-        assertTrue(topDialog().dialog!!.isShowing)
-        input.findViewById<EditText>(R.id.content).setText("42")
-        input.findViewById<View>(R.id.dialogNotarize).performClick()
-        assertToast("输入框输入内容:42")
+        checkDialog(R.string.test_input_dialog, "输入框输入内容:42") { input ->
+            // empty input keeps the dialog open and asks for content
+            confirm(input, R.id.dialogNotarize, "请输入内容!")
+            // This reads topDialog() rather than the view, so it checks that the input dialog is
+            // still the last fragment and still showing after the empty confirm; dialog!! throws
+            // if it has no Dialog.
+            assertTrue(topDialog().dialog!!.isShowing)
+            input.findViewById<EditText>(R.id.content).setText("42")
+        }
 
-        val list = open(R.string.test_list_dialog)
-        // Measures and lays out the list at 1080×1920 so its adapter binds rows; without this,
-        // findViewHolderForAdapterPosition can return null and the !! throws.
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView).apply { layout(this) }
-        // Adapter position 2 is the third row, and the toast below expects "求不得" for it.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        list.findViewById<View>(R.id.dialogNotarize).performClick()
-        assertToast("列表选择框选择:求不得")
+        checkDialog(R.string.test_list_dialog, "列表选择框选择:求不得") { list ->
+            // Measures and lays out the list at 1080×1920 so its adapter binds rows; without this,
+            // findViewHolderForAdapterPosition can return null and the !! throws.
+            val rows = list.findViewById<RecyclerView>(R.id.recyclerView).apply { layout(this) }
+            // Adapter position 2 is the third row, and the toast above expects "求不得" for it.
+            rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }
 
         // The date dialog confirms through tvConfirm rather than dialogNotarize, and it is
         // confirmed without picking, so the toast shows the date the picker opens on.
-        open(R.string.test_date_dialog).findViewById<View>(R.id.tvConfirm).performClick()
-        assertToast("选择日期:1998-02-06 15:26")
+        checkDialog(R.string.test_date_dialog, "选择日期:1998-02-06 15:26", R.id.tvConfirm)
     }
 
     /** Taps the page's button labelled [label] and returns the content of the dialog it opens. */
     private fun open(label: Int): View {
         // The !! throws when no TextView's text is exactly the label's string.
-        find(activity.window.decorView, activity.getString(label))!!.performClick()
+        find(activity.getString(label))!!.performClick()
         // Idling lets the click's fragment transaction run, so the dialog is attached before
         // topDialog reads the fragment list.
         idle()
@@ -96,17 +92,32 @@
      */
     private fun topDialog() = activity.supportFragmentManager.fragments.last() as DialogFragment
 
-    private fun assertToast(text: String) {
-        idle()
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    /**
+     * Opens the dialog behind the page's button labelled [label], lets [fill] work on its content,
+     * then confirms it through [button] and expects [toast].
+     */
+    private fun checkDialog(
+        label: Int, toast: String, button: Int = R.id.dialogNotarize, fill: (View) -> Unit = {}
+    ) {
+        val dialog = open(label)
+        fill(dialog)
+        confirm(dialog, button, toast)
     }
 
-    private fun find(view: View, text: String): View? {
+    /** Clicks [button] in the content [dialog] and checks that the latest toast then reads [toast]. */
+    private fun confirm(dialog: View, button: Int, toast: String) {
+        dialog.findViewById<View>(button).performClick()
+        idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Returns the page's first TextView whose whole text is [text], or null if there is none. */
+    private fun find(text: String): View? {
         val found = ArrayList<View>()
         // findViewsWithText matches by case-insensitive containment, so the filter keeps only
         // TextViews whose text equals [text]; for example, a search for "这" would also return a
         // view reading "这里", and that view is dropped.
-        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.firstOrNull { it is TextView && it.text.toString() == text }
     }
 
